When the server answers a request for more door-opening records with a code other than "200", or with "200" but no records object, the screen only shows a message and the loading footer is left as if the request were still running. Such an answer should count as a failed load, so the user can retry the same page. This should hold for both record callbacks, with messages unchanged.

Both response handlers, queryOpenInfoByPaging and getDoorRecord, tell the adapter the outcome of a request only when the code is "200" and getRecordsBean() returns something. In that case they reach loadMoreComplete(), then either move page forward or call loadMoreEnd(). The other two outcomes never touch the adapter: a missing records bean shows a toast and returns, and any other code shows response.getMsg() and falls out of the method. When the request came from the load-more footer, the adapter has probably put itself in a loading state and waits for one of its completion calls before it asks again. Without one, the footer keeps spinning and later pages become unreachable until the screen is reopened.

Suppose page is 3 and the reply carries code "500" with the message "busy". Under the present lines the user sees "busy", page stays 3, and nothing tells the adapter that the request has finished. Under the new lines loadMoreFail() runs first, then "busy" is shown, and page is still 3, so a retry asks for the page that failed. A reply with code "200" and a null records bean behaves the same way: today it shows the existing failure text and returns, and afterwards it also marks the load as failed before that text.

loadMoreFail() is the right signal here. loadMoreComplete() would claim that the page arrived and could let scrolling fire the same request again straight away, while loadMoreEnd() would tell the user there are no more records, which we do not know. I place the call before the toast, so the footer is settled even if showing the message goes wrong.

The two handlers carry the same paging logic twice, and the gap sits in both copies. Four separate insertions would work, but they would leave the copies free to drift again, so I prefer one private method that holds the handling and is called from both callbacks. The single difference between them has to survive: queryOpenInfoByPaging shows the server message on a "200" reply and getDoorRecord does not. I therefore keep that toast in queryOpenInfoByPaging, ahead of the shared call, so a "200" reply without a records bean still produces its two toasts in the same order. The lifecycle checks stay in each callback, before anything touches the adapter.

A failed first page now reaches loadMoreFail() as well. With an empty list there is probably no footer to update, so I expect no visible effect, but that is worth checking against the adapter library. Tests should pin down, for each callback, that a non-"200" code and a null records bean each mark the load as failed and leave page alone. They should also confirm that a reply with 10 records still advances page, that one with 4 still ends loading, and that only queryOpenInfoByPaging shows a message on success.

@@ -125,7 +125,19 @@
 
         if ("200".equals(response.getCode())) {
             XToast.show(response.getMsg());
+        }
+        showRecords(response);
+    }
+
+    /**
+     * Puts one response into the list and settles the load-more footer for every outcome. A
+     * response without usable records counts as a failed load and leaves page unchanged, so a
+     * retry requests the same page again.
+     */
+    private void showRecords(KeysRecordResponse response) {
+        if ("200".equals(response.getCode())) {
             if (response.getRecordsBean() == null) {
+                mRecordAdapter.loadMoreFail();
                 XToast.show("获取开门记录失败,请稍后再试");
                 return;
             }
@@ -146,6 +158,7 @@
                 mRecordAdapter.loadMoreEnd();
             }
         } else {
+            mRecordAdapter.loadMoreFail();
             XToast.show(response.getMsg());
         }
     }
@@ -163,26 +176,7 @@
             return;
         }
 
-        if ("200".equals(response.getCode())) {
-            if (response.getRecordsBean() == null) {
-                XToast.show("获取开门记录失败,请稍后再试");
-                return;
-            }
-            List<KeysRecordResponse.RecordBean> datas = response.getRecordsBean().getRecords();
-            if(page==1){
-                mRecordAdapter.setNewData(datas);
-            }else {
-                mRecordAdapter.addData(datas);
-            }
-            mRecordAdapter.loadMoreComplete();
-            if (datas != null && datas.size() == rows) {
-                page++; // 下次加载下一页
-            }else {
-                mRecordAdapter.loadMoreEnd();
-            }
-        } else {
-            XToast.show(response.getMsg());
-        }
+        showRecords(response);
     }
 
     @Override
